Hovers contributed to the COBOL editor are added to the delegate in whatever order the extension registry lists them, so a contributor cannot say that one hover should come ahead of another. Let an editorHover element carry an optional integer attribute called "priority". Hovers with a higher value are added first, elements without the attribute count as 0, and negative values are allowed. Equal priorities keep the order they have today, so existing contributions without the attribute see no difference. A value that is not an integer should be printed and treated as 0, and must not cost the user the hover.

The static block goes through the extensions returned by ep.getExtensions(), skips those without a unique identifier, and appends every configuration element named editorHover in the rest to hoverConfigurationElements. The constructor then walks that vector through elements(). The order in which hovers reach a delegate is therefore exactly the order in which the registry returns extensions and their elements. Nothing a contributor writes on an editorHover element influences it.

That matters if the inherited delegate asks its hovers in turn and favours the earlier ones, which is probably how it works but still has to be checked in the superclass. In that case a general hover can win over a more specific one simply because its extension comes back from the registry sooner. The contributor of the specific hover has no dependable remedy, since the order across extensions is not theirs to choose. An optional number on the element gives them one.

The ordering belongs where the vector is filled. The block runs once per class load, whereas the constructor runs for every delegate, so ordering there would repeat the same work each time. With the vector already in the right sequence, the constructor needs no change. The text hovers that create this delegate do so through the no-argument constructor, and they go on doing so unchanged.

I considered sorting the finished vector with a comparator. It would have to read the attribute inside each comparison, so a malformed value could be reported several times, or else I would need a lookup table beside it. Placing each element as it is found is simpler. I read its priority once, start at the end and step back past entries with a strictly lower priority. A local vector of priorities, kept index for index with the elements, supplies the numbers and disappears when the block ends. The cost is quadratic at worst, which is of no consequence for the handful of hovers an editor is likely to have.

The strict comparison is what protects present behaviour. Suppose the registry yields A without the attribute, B with "10", C without it, D with "-5" and E with "10". Today the vector holds A, B, C, D, E. With the new lines, B moves ahead of A because 0 is less than 10, C stops behind A because 0 is not less than 0, and D stays at the end. E then passes D, C and A but stops behind B. The result is B, E, A, C, D. If none of the five declares a priority, every element stops at the end position and the order is A, B, C, D, E, just as now.

Malformed input needs a decision. For "high", Integer.parseInt throws NumberFormatException, and letting that escape from a static initializer would make the whole class fail to load, taking all hovers with it. So readPriority catches it, prints the stack trace so the contributor has something to go on, and returns 0. An empty attribute takes the same path. Surrounding blanks are trimmed, so " 10 " reads as 10. A number too large for an int is also not parseable and falls back to 0.

Initialization order deserves a look, because the block now calls a static method while the class is still being initialized. The attribute name and the default are compile-time constants, so they have their values whatever their textual position, and the element vector is still declared ahead of the block. The comments on the class and on that vector should mention the ordering, since a reader would otherwise assume plain registry order.

Two things outside this class want checking. The extension point's schema should probably declare the new attribute, so that plug-in tooling offers it and does not flag it as unknown. It is also worth confirming that no existing contribution already carries an attribute named "priority" for some other purpose, because it would now take effect.

A test should pin down the five-element case above, the all-default case that must match registry order, and a contribution with "high" that still ends up in the vector among the zeros. Two equal non-zero priorities separated by other elements are the most useful check, since they would catch a comparison that slips from strict to non-strict. As the block runs once per class load, such a test has to have its contributions registered before the class is first used.

@@ -1,8 +1,9 @@
 /*
  * Builds a hover delegate filled with every hover contributed to the COBOL editor text hover
  * extension point. A static block scans the extension registry once per class load and keeps each
- * configuration element named editorHover; every new delegate then instantiates those elements'
- * class attribute and adds the results that implement IEditorTextHover.
+ * configuration element named editorHover, ordered by its optional priority attribute with the
+ * highest value first; every new delegate then instantiates those elements' class attribute and
+ * adds the results that implement IEditorTextHover in that order.
  */
 package com.ibm.systemz.cobol.editor.jface.editor;
 
@@ -22,6 +23,15 @@
 public class CobolTextHoverDelegate extends TextHoverDelegate {
 
 	public static final String copyright = "Licensed Materials - Property of Acme Systems 5724T07 (C) Copyright Acme Systems 2010, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
+	
+	/**
+	 * Optional integer attribute of an editorHover element. Hovers with a higher value are added
+	 * to the delegate first.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+	
+	/** Used when the priority attribute is absent or is not an integer. */
+	private static final int DEFAULT_PRIORITY = 0;
 	
 	public CobolTextHoverDelegate()
 	{
@@ -50,15 +60,35 @@
 	
 	/**
 	 * Declared before the static block, so by Java's textual initialization order it is non-null
-	 * when the block fills it.
+	 * when the block fills it. Holds the elements from highest to lowest priority; elements of
+	 * equal priority stay in registry order.
 	 */
 	private static Vector<IConfigurationElement> hoverConfigurationElements = new Vector<IConfigurationElement>();
+	
+	/**
+	 * Reads the priority a contribution declares. A value that is not an integer is printed and
+	 * replaced by the default, so the hover itself still loads.
+	 */
+	private static int readPriority(IConfigurationElement element)
+	{
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if(value == null)
+			return DEFAULT_PRIORITY;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_PRIORITY;
+		}
+	}
 	
 	static {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint ep =
 			registry.getExtensionPoint("com.ibm.systemz.cobol.editor.jface.CobolEditorTextHover"); //$NON-NLS-1$
 		IExtension[] extensions = ep.getExtensions();
+		// Matches hoverConfigurationElements index for index; only needed while filling it.
+		Vector<Integer> priorities = new Vector<Integer>();
 		for (int i = 0; i < extensions.length; i++)
 		{
 			IExtension extension = extensions[i];
@@ -71,7 +101,16 @@
 				String name = element.getName();
 				// The element name is matched without regard to case.
 				if(name.equalsIgnoreCase("editorHover"))
-					hoverConfigurationElements.add(element);
+				{
+					// Only strictly lower priorities are passed, so equal ones keep registry
+					// order.
+					int priority = readPriority(element);
+					int position = priorities.size();
+					while(position > 0 && priorities.get(position - 1).intValue() < priority)
+						position--;
+					hoverConfigurationElements.add(position, element);
+					priorities.add(position, Integer.valueOf(priority));
+				}
 			}
 		}
 
